Save and Reload in the compare window have no keyboard shortcuts, unlike the change navigation commands. They are the most frequent actions there, so users should be able to save with Ctrl+S (Command+S on macOS) and reload with F5 on its own.

The view commands are registered with a key of 0, so `register` never calls `setShortcut` for File Names, Save or Reload. Only Next Change and Previous Change get shortcuts today, MOD1 with the down or up arrow. The helper can only express shortcuts that combine a key with `SWT.MOD1`, because it hard-codes that modifier in its single `setShortcut` call. MOD1+S fits that shape, but F5 alone does not, since Reload is conventionally bound to a bare function key.

Adding the 's' shortcut alone would be a one-line change. Supporting a bare key needs the modifier mask as a parameter. I could change every existing call to pass `SWT.MOD1` explicitly, but that touches all three registration methods for no gain. Instead I keep the current five-argument `register` as a thin overload that passes `SWT.MOD1`, and move the real work into a six-argument version that takes the modifiers. Every existing call keeps its meaning, and only Reload uses the new form. I pass `'s'` in lower case, following the usual SWT convention for character accelerators.

A key of 0 still means no shortcut, whatever the modifiers are, so File Names stays unbound. A modifier mask of 0 means the key is bound on its own. This probably works with `setShortcut`, but that still has to be checked against the entry implementation. The shortcuts are added wherever the view commands are registered. That includes the registry builder, which registers the view commands with a null context, so the entries keep their default context there. Whether F5 or Ctrl+S is already taken by the host window's own commands probably needs checking.

For example, Save today produces an entry with the translated label of "Save" and no shortcut. Afterwards it has the shortcut MOD1 with 's'. Reload today also has no shortcut, and afterwards it has modifiers 0 with `SWT.F5`. Next Change is still registered as MOD1 with `SWT.ARROW_DOWN`. A test should pin down these three shortcuts and confirm that File Names, Take Left and Take Right still have none.

@@ -41,8 +41,9 @@
 
     public static void registerViewCommands(@Nullable String context, @NotNull CommandRegistry registry) {
         register(registry, FILE_NAMES, "File Names", context, 0);
-        register(registry, SAVE, "Save", context, 0);
-        register(registry, RELOAD, "Reload", context, 0);
+        // Save is MOD1 with S; Reload is F5 on its own, without a modifier.
+        register(registry, SAVE, "Save", context, 's');
+        register(registry, RELOAD, "Reload", context, 0, SWT.F5);
     }
 
     public static void registerNavigationCommands(@Nullable String context, @NotNull CommandRegistry registry) {
@@ -59,6 +60,12 @@
 
     // key: a key that is bound together with the primary modifier, 0 for none
     private static void register(@NotNull CommandRegistry registry, @NotNull String id, @NotNull String label, @Nullable String context, int key) {
+        register(registry, id, label, context, SWT.MOD1, key);
+    }
+
+    // modifiers: the modifier mask of the shortcut, 0 for a key on its own
+    // key: the key of the shortcut, 0 for none
+    private static void register(@NotNull CommandRegistry registry, @NotNull String id, @NotNull String label, @Nullable String context, int modifiers, int key) {
         // The label is translated once, at registration.
         final var entry = registry.register(id, Translations.translate(label));
         // With a null context, setContext is not called and the entry keeps whatever context it
@@ -68,7 +75,7 @@
         }
         // A key of 0 means the command gets no shortcut.
         if (key != 0) {
-            entry.setShortcut(SWT.MOD1, key);
+            entry.setShortcut(modifiers, key);
         }
     }
 
